The filter bottom sheet lets a user check any number of values, and nothing in the list can stop it. Some filters should only accept a few choices at once. Today every tap on an unchecked row reaches the click listener, so each caller would have to count the checked values itself before toggling.

The list should accept an optional cap on how many values may be checked. Once the cap is reached, taps that would check another value should not reach the normal listener. The caller should be told instead, so it can show a message. Unchecking must still work. Without a cap, everything behaves as it does now.

Right now the adapter only reports taps. Each row shows a FilterVal's text and a checkbox drawn from its selected flag. Both the text and the box forward taps through ViewHolderSearch.onClick, which calls clickListener.click with the value, the view id, the view and the position. The adapter never changes a flag itself. The listener toggles it, and the row updates once the adapter is notified. So the adapter has no notion of how many values are checked. Any cap would have to be enforced by every caller that counts the list before acting on a tap.

The natural place for the cap is onClick, because every interaction funnels through it. Before forwarding, the adapter can check three things: is a cap set, is the tapped value unchecked, and are at least that many values already checked. If all three hold, the tap would push the selection past the cap. The clickListener is skipped and the tap goes to a separate listener. Taps on checked rows always pass, so the user can still clear a value. That matters because once at the cap, clearing something is the only way forward.

I count the checked values on each tap instead of keeping a running counter. The caller owns the flags and flips them outside the adapter, and addAll swaps the whole list reference. A stored counter would drift the moment either happened. A fresh loop over filterVals is always right, and a filter's value list is small enough that the loop costs nothing noticeable. The loop is also public as getSelectedCount, so the caller can show "2 of 3" or decide things without writing its own loop.

The null-safe test on getSelected currently sits inline in onBindViewHolder. The new count and the new onClick check need the same rule: a null Boolean means unchecked, and it must not be unboxed. So I move it into a private static isSelected helper. The bind code then calls it. Its comment keeps only the part about both branches setting the background, and the part about the null Boolean moves to the helper. The row looks the same as today for true, false and null flags.

For reporting a blocked tap, I considered adding a method to ClickListener. That would break the anonymous ClickListener the bottom sheet already creates, unless I relied on default interface methods, which this code does not use anywhere. A separate LimitListener interface with its own setter leaves the existing implementer untouched. It receives the tapped FilterVal and the cap value, which is enough to build a message. If no LimitListener is set, the blocked tap is simply dropped, like the existing drops for NO_POSITION.

The cap is a plain int field that defaults to 0, and zero or less means no cap. The bottom sheet builds the adapter with the list and sets only a ClickListener, so it never sets a cap. Its taps keep going straight to click exactly as before, because the new branch needs maxSelected greater than zero. I chose "zero or less is off" over throwing on negatives. That way a caller can pass a value straight from a filter definition where zero plausibly means unrestricted.

I also considered dimming the unchecked rows once the cap is hit. That would need every row rebound whenever any flag changes. The adapter only learns of a change when the caller notifies it, possibly for a single item, so the dimming would be unreliable. I leave the look alone. For the same reason, setMaxSelected does not call notifyDataSetChanged, since no row's appearance depends on the cap.

Here is an example with three values where the first two are checked and the cap is 2. Tapping the third row's box today calls clickListener.click with that value, filter_img's id and position 2, and the caller checks it, giving three. With the new lines, isSelected is false for it and getSelectedCount is 2, which is at least 2. So limitListener.limitReached gets the value and 2, and click is never called. Tapping the first row's text still calls click with position 0, because that value is checked, and the caller can uncheck it. After that the count is 1, and a later tap on the third row passes through.

The edge cases are small but worth stating. If the cap is lowered below the current count, say to 1 with two checked, nothing is unchecked automatically. Taps on unchecked rows stay blocked until the user clears down below the cap, and checked rows remain tappable. A value whose flag is null counts as unchecked, both in the count and for the tapped row. With a null list, getSelectedCount returns 0, and onClick already returns early because filterVals is null. The text and the box are gated the same way, since both views share the holder as their listener.

The comments have to follow the code. The class header gains a sentence about the optional cap and where blocked taps go. The onClick comment mentions the new branch. The new field gets a comment saying the default means no cap. The comment above the checkbox test in onBindViewHolder loses its null-Boolean sentence, which now lives with the helper. The ClickListener interface and its signature stay as they are.

A test should pin down a few cases. With a cap of 2 and two values checked, a tap on an unchecked row calls limitReached once with that value and 2, and click zero times. A tap on a checked row still calls click. With the cap at 0 or negative, every tap reaches click as before. getSelectedCount should return 0 for a null list and treat null flags as unchecked. A blocked tap with no LimitListener set should neither throw nor reach click.

@@ -3,7 +3,9 @@
  * FilterVal shows its text and a checked or unchecked box, depending on its selected flag. Both
  * the text and the box are clickable, and the listener receives the view id so it can tell which
  * one was tapped. The adapter holds the caller's list itself, so a changed flag shows once the
- * adapter is notified.
+ * adapter is notified. An optional cap limits how many values can be checked: once that many are
+ * selected, a tap on an unchecked row goes to the LimitListener, if one is set, instead of the
+ * ClickListener, while taps on checked rows still pass so a value can be cleared.
  */
 package id.co.renmerix.kururio.driver.adapter.v3;
 
@@ -29,6 +31,11 @@
      */
     private List<FilterVal> filterVals;
     private FilterSearchItemAdapter.ClickListener clickListener;
+    /**
+     * Most values that may be checked at once; zero or less means no cap, which is the default.
+     */
+    private int maxSelected = 0;
+    private FilterSearchItemAdapter.LimitListener limitListener;
 
     public FilterSearchItemAdapter(List<FilterVal> filterVals) {
         this.filterVals = filterVals;
@@ -36,6 +43,39 @@
 
     public void setClickListener(FilterSearchItemAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many values can be checked. Zero or less removes the cap. Rows are not rebound,
+     * since the cap changes no row's look, only which taps reach the ClickListener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setLimitListener(FilterSearchItemAdapter.LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the values whose selected flag is true in the list the adapter holds now.
+     */
+    public int getSelectedCount() {
+        if (filterVals == null) return 0;
+        int count = 0;
+        for (FilterVal filterVal : filterVals) {
+            if (isSelected(filterVal)) count++;
+        }
+        return count;
+    }
+
+    // getSelected is a Boolean: null counts as unselected, and the null check avoids unboxing null.
+    private static boolean isSelected(FilterVal filterVal) {
+        return filterVal.getSelected() != null && filterVal.getSelected();
     }
 
     public void addAll(List<FilterVal> filterVals) {
@@ -55,9 +95,8 @@
         final FilterVal filterVal = this.filterVals.get(position);
 
         viewHolder.filter_nama.setText(filterVal.getText());
-        // getSelected is a Boolean: null counts as unselected, and the null check avoids unboxing
-        // null. Both branches set the background, so a recycled row does not keep its old state.
-        if (filterVal.getSelected() != null && filterVal.getSelected()) {
+        // Both branches set the background, so a recycled row does not keep its old state.
+        if (isSelected(filterVal)) {
             viewHolder.filter_img.setBackgroundResource(R.drawable.ic_checkbox_selected);
         } else {
             viewHolder.filter_img.setBackgroundResource(R.drawable.ic_checkbox);
@@ -87,9 +126,16 @@
         @Override
         public void onClick(View v) {
             // Needs a listener already set. A tap while the position is -1 (the row being removed
-            // or rebound) is dropped.
+            // or rebound) is dropped. With the cap reached, a tap on an unchecked row goes to the
+            // LimitListener, or nowhere if none is set.
             if (filterVals != null && filterVals.size() > 0 && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 FilterVal filterVal = filterVals.get(getBindingAdapterPosition());
+                if (maxSelected > 0 && !isSelected(filterVal) && getSelectedCount() >= maxSelected) {
+                    if (limitListener != null) {
+                        limitListener.limitReached(filterVal, maxSelected);
+                    }
+                    return;
+                }
                 clickListener.click(filterVal, v.getId(), v, getBindingAdapterPosition());
             }
         }
@@ -98,4 +144,11 @@
     public interface ClickListener {
         void click(FilterVal filterVal, int id, View v, int position);
     }
+
+    /**
+     * Told when a tap would check a value beyond the cap set by setMaxSelected.
+     */
+    public interface LimitListener {
+        void limitReached(FilterVal filterVal, int maxSelected);
+    }
 }
